The default warning for multi-color silkscreening on bare metal gives muddled advice. It suggests powdercoat to people who have just said they want a bare-metal finish, and the separate advice about stock colors is buried in the same block of text. Each finish suggestion should go with the situation it suits, and the color advice should stand apart, so customers can act on both.

When errorMessage is null or empty, getErrorMessage fills in a default text. That text opens with one long paragraph, and its second sentence has a faulty condition. It says that if you wish to use silkscreening and want a bare-metal finish, we recommend Grained Finish, or switching to powdercoat paint instead of bare-metal finish. The powdercoat option therefore sits under the condition of wanting bare metal, which is exactly the case it does not serve. Someone who does not care about keeping bare metal, and for whom powdercoat is the natural answer, is not addressed at all.

The second weakness is in how the text is joined. This result reports two things, the finish and the colors, but the sentence about multiple colors and gradients follows the finish advice after a single space. The first line break comes only after the remark that the graphic may change. A reader who stops after settling the finish can easily miss that the colors need attention too. The two "Learn more" lines already get breaks of their own, so separating the advice the same way fits the markup in use.

I split the wording into two private constants, FINISH_ADVICE and COLOR_ADVICE, and join them with the same double break. The finish text then carries two conditions: keeping a bare-metal finish leads to Grained Finish, and not needing bare metal leads to powdercoat. Simply deleting the powdercoat suggestion would also remove the contradiction, but it would drop useful advice and leave the powdercoat link below without an introduction. I could also correct the sentence inside the single concatenation, but two named pieces make it harder for the topics to run together again. The color sentences keep their wording, since nothing in them is wrong.

For a result whose errorMessage is null, the present text goes from "instead of bare-metal finish." straight into "It seems you are using a graphic". With the new lines, the finish paragraph ends in "we recommend switching to powdercoat paint instead.", then comes a double break, then "It seems you are using a graphic". For a result whose errorMessage is "Custom text", the condition is false both before and after, so that text comes back untouched. The checker creates this result with the no-argument constructor, so it probably relies on the default and will show the new wording.

The default is still stored in errorMessage on first read, and both links remain in their order at the end. The comment above the assignment has to describe four parts rather than only the anchors. Any code that compares the full default text would notice the change; that seems unlikely but should be checked. A test should pin down that Grained Finish and powdercoat fall under their own conditions, that a double break stands between the finish and color advice, that both links are still present, and that a supplied message is returned as given.

@@ -10,6 +10,22 @@
 import com.melrivel.things.thing2d.Thing2D;
 
 public class SilkscreenNoFinishNonStockMultiColor3DResult extends Thing3DDesignCheckResult {
+
+    // Grained Finish suits designs that keep bare metal, while powdercoat replaces it, so each
+    // suggestion has its own condition.
+    private static final String FINISH_ADVICE =
+            "Silkscreening does not look ideal on unfinished bare metal, because there will be surface scratches, " +
+            "swirl marks and minor blemishes. " +
+            "If you wish to use silkscreening in your design and want to keep a bare-metal finish, " +
+            "we recommend choosing Grained Finish. " +
+            "If your design does not need a bare-metal finish, " +
+            "we recommend switching to powdercoat paint instead.";
+
+    // Kept apart from the finish advice because it is a second, separate point for the customer.
+    private static final String COLOR_ADVICE =
+            "It seems you are using a graphic with multiple colors, and possibly gradients. " +
+            "We recommend converting them to stock colors. " +
+            "By converting them to stock colors, your graphic may change.";
 
     public SilkscreenNoFinishNonStockMultiColor3DResult() {
         super();
@@ -44,13 +60,10 @@
     @Override
     public String getErrorMessage() {
         if (errorMessage == null || errorMessage.isEmpty()) {
-            // The text is concatenated from literals into one constant, ending in two anchor
-            // elements separated by HTML line breaks.
-            errorMessage = "Silkscreening does not look ideal on unfinished bare metal, because there will be surface scratches, " +
-                    "swirl marks and minor blemishes. If you wish to use silkscreening in your design and want to use a bare-metal finish, " +
-                    "we recommend choosing Grained Finish, or switching to powdercoat paint instead of bare-metal finish. " +
-                    "It seems you are using a graphic with multiple colors, and possibly gradients. We recommend converting them to stock colors. " +
-                    "By converting them to stock colors, your graphic may change.<br /><br />" +
+            // Four parts separated by HTML line breaks: the finish advice, the color advice and
+            // two lines that each end in an anchor element.
+            errorMessage = FINISH_ADVICE + "<br /><br />" +
+                    COLOR_ADVICE + "<br /><br />" +
                     "Learn more about our Bare Metal Finish options here: <a href=\"https://www.fabricator.example/products/materials-components-finishes/bare-finish.php\">Please Click Here</a><br /><br />" +
                     "Learn more about our Powdercoat options here: <a href=\"https://www.fabricator.example/products/materials-components-finishes/powder-coat.php\">Please Click Here</a>";
         }
